The frame lines that PrettyFormatStrategy prints go wrong in two edge cases. If methodCount is set very large, for example Integer.MAX_VALUE to mean "all frames", the limit check overflows and no frames print at all. Frames that carry no source information print text like "(null:-1)", or a negative line number for native methods.

The wanted behaviour has two parts. A large methodCount should print every frame from the caller outward. Frames without a file or line should read the way a standard Java stack trace reads them. Normal frames must print exactly as they do now.

Today `format` walks the stack from index 0 until `isCaller` accepts a frame and leaves that index in `start`. It then loops with the condition `i < trace.length && i < start + methodCount`. Each frame line is written inline as class name, a dot, method name, " (", `getFileName()`, a colon, `getLineNumber()` and ")\n". Both parts of that have an edge case the comments do not cover.

The first is the bound. `start + methodCount` is plain int addition. The first frame of the trace is the stack-walking call itself and is never a caller, so `start` is at least 1 whenever a caller frame exists. A builder configured with `methodCount(Integer.MAX_VALUE)`, the natural way to say "show everything", therefore overflows. Take a 10-frame trace with `start` at 3: `3 + 2147483647` wraps to -2147483646. The check `i < start + methodCount` is false on the first pass, so no frame line is written, which is the opposite of what was asked. The existing comment says methodCount 0 or below prints none, and that part is intended. The overflow is not.

The second is the location text. `StackTraceElement.getFileName()` may return null, and `getLineNumber()` is negative when the line is unknown and -2 for a native method. `StringBuilder.append(String)` with null writes the four letters "null". So a frame from a class compiled without debug info prints "(null:-1)", and a native frame prints something like "(Foo.java:-2)" or "(null:-2)". These reach the log through the adapter, which passes the result of `format` straight to `Log.println`, so the noise ends up in the output users read.

For the bound, I compute an `end` index once, before the loop. If `methodCount` is 0 or below, `end` is `start`, which keeps the "prints none" rule. Otherwise `end` is `start + Math.min(methodCount, trace.length - start)`. The minimum is at most the number of frames left, so the sum is at most `trace.length` and cannot overflow. When every frame was skipped and `start == trace.length`, the remaining count is 0 and `end` equals `start`, so the comment about writing no frame line still holds. The loop then needs only `i < end`. In the 10-frame example with `start` 3, `end` becomes 3 + min(MAX, 7) = 10, and frames 3 through 9 print. The existing example in the comment still works: methodCount 2, start 5, six frames gives 5 + min(2, 1) = 6, so only frame 5 prints.

I considered clamping `methodCount` in the Builder or in the constructor. That would put the fix far from where the arithmetic happens. It would also mean either changing what a negative value means or rejecting it, and callers such as the SDK initializer may depend on either. Doing the clamp at the loop leaves every stored setting as it is.

For the location, I move frame writing into a small private helper that follows the rules of `StackTraceElement.toString()`. A native method (`isNativeMethod()`) prints "Native Method". Otherwise a null file name prints "Unknown Source". A file with a negative line number prints the file name alone. Anything else prints "file:line". I considered calling `toString()` on the element directly, but its layout is "Class.method(File:line)" with no space before the parenthesis. That would change every normal line, and anyone grepping these logs would notice. The helper keeps the existing "Class.method (File.java:42)" shape exactly and only replaces the broken cases.

The order of checks matters. A native frame reports line -2, which is also negative, so `isNativeMethod()` has to be tested before the negative-line case, or native frames would print just the file name. A frame with a null file name but a non-negative line prints "Unknown Source" without the line, as the standard trace format does. I also checked that normal frames print unchanged. For a frame with file "Foo.java" and line 42 the helper writes the class, '.', the method, " (", "Foo.java", ':', 42 and ")\n". That is character for character what the inline code writes today.

The comments need matching updates. The comment above the loop should explain why the end is derived from the remaining frames. The file header should state how frames without source information appear. The Builder's `methodCount` setter should say that values of 0 or below print no frames and that values larger than the available frames print all of them, since that is now true and worth knowing at the call site. The getters, the tag, the thread line and the message handling do not change, and the public signatures stay the same. The adapter's calls to `getTag()` and `format(message)` compile and behave as before.

A test should pin down four things. First, `methodCount(Integer.MAX_VALUE)` produces at least one frame line, and the first one names the calling test class. Second, `methodCount(0)` and a negative value still produce only the message, plus the thread line if enabled. Third, a normal frame line still matches "Class.method (File.java:N)". The helper is private and the stack is real, so the location rules are best checked by reflecting on it or by passing handcrafted `StackTraceElement` instances built with a null file name, line -1 and line -2. Those should yield "(Unknown Source)", "(File.java)" and "(Native Method)" respectively.

@@ -2,7 +2,9 @@
  * Builds the text an adapter prints: an optional line with the current thread's name, then up to
  * methodCount stack frames starting at the first frame outside the logger package, then the
  * message. Settings are fixed at build time through Builder, and unset ones stay false, 0 and
- * null.
+ * null. A frame prints as "Class.method (File.java:line)"; a native frame prints "Native Method"
+ * in place of file and line, a frame without a file name prints "Unknown Source", and a frame
+ * whose line is unknown prints the file name alone.
  */
 package com.brivirix.sdk.libs.logger;
 
@@ -43,10 +45,12 @@
             start++;
         }
         // Both bounds matter: with methodCount 2 and start 5 in a 6-frame trace, only frame 5
-        // prints; methodCount 0 or below prints none.
-        for (int i = start; i < trace.length && i < start + methodCount; i++) {
-            builder.append(trace[i].getClassName()).append('.').append(trace[i].getMethodName())
-                    .append(" (").append(trace[i].getFileName()).append(':').append(trace[i].getLineNumber()).append(")\n");
+        // prints; methodCount 0 or below prints none. The end is taken from the frames that remain
+        // so that a very large methodCount such as Integer.MAX_VALUE cannot overflow
+        // start + methodCount and print nothing.
+        int end = methodCount <= 0 ? start : start + Math.min(methodCount, trace.length - start);
+        for (int i = start; i < end; i++) {
+            appendFrame(builder, trace[i]);
         }
         return builder.append(message).toString();
     }
@@ -60,6 +64,27 @@
         return !className.startsWith(PrettyFormatStrategy.class.getPackage().getName() + ".")
                 && !className.equals(Thread.class.getName())
                 && !className.startsWith("dalvik.system.");
+    }
+
+    /**
+     * Writes one frame line. Native frames print "Native Method", frames without a file name print
+     * "Unknown Source" and frames with an unknown line print the file name alone, so no line shows
+     * "null" or a negative line number.
+     */
+    private static void appendFrame(StringBuilder builder, StackTraceElement element) {
+        builder.append(element.getClassName()).append('.').append(element.getMethodName()).append(" (");
+        String fileName = element.getFileName();
+        int lineNumber = element.getLineNumber();
+        if (element.isNativeMethod()) {
+            builder.append("Native Method");
+        } else if (fileName == null) {
+            builder.append("Unknown Source");
+        } else if (lineNumber < 0) {
+            builder.append(fileName);
+        } else {
+            builder.append(fileName).append(':').append(lineNumber);
+        }
+        builder.append(")\n");
     }
 
     public static class Builder {
@@ -76,6 +101,10 @@
             return this;
         }
 
+        /**
+         * Number of frames to print from the caller outward. 0 or below prints none; a value
+         * larger than the frames available, such as Integer.MAX_VALUE, prints all of them.
+         */
         public Builder methodCount(int methodCount) {
             this.methodCount = methodCount;
             return this;
